The load-game dialog always sizes its box from the layout manager's fat dialog width and a fixed height formula, then centers it on the screen. On a screen narrower or shorter than that box, it hangs past the screen edges, and the Cancel, Delete and Load buttons or the top of the saved-game list can end up off screen. The scroller is also always six button heights tall, even when the box is shorter than that. The dialog should fit inside the screen with a small margin. The list should shrink to the room the box has. Layouts on screens that already fit should not change.

Right now setBounds sets the box width straight from fatDialogWidth. It sets the height from messageDialogHeight plus seven button spacings plus five button heights, truncated to int, plus one. It then centers the box with Gdx.graphics.getWidth()/2 - getBoxWidth()/2 and the matching height expression. Nothing compares those sizes with the screen. When the screen is smaller than the box, the computed boxX or boxY simply goes negative, and the dialog spills past both edges equally.

The scroller has its own fixed assumption. It starts at boxY plus two spacings plus one button height, which is one spacing above the button row, and it is always buttonHeight * 6 tall. Its top edge therefore depends only on boxY, the spacing and the button height. Nothing ties it to the top of the box. If the box is ever shorter than the scroller needs, the list pokes out above the dialog's frame.

To make the example concrete, take spacing 10, button height 40, messageDialogHeight 100 and fatDialogWidth 400. The preferred height is (100 + 70 + 200) + 1 = 371. On an 800 by 480 screen that is fine: boxX is 200 and boxY is 240 - 185 = 55 (if box height is an int). On a 320 by 240 screen the same code gives boxX = 160 - 200 = -40 and boxY = 120 - 185 = -65. The box spans from -40 to 360 horizontally, and the Cancel button starts at x = -30, partly off screen.

The fix I want keeps the preferred size as the upper bound. It adds a second bound from the screen, which is the screen size minus one button spacing on each side. The box takes the smaller of the two. So on every screen that already fits, the box is exactly what it is today.

A tiny screen must not squeeze the box into something unusable. The screen bound is therefore never allowed below a minimum. For height, the minimum is the button row plus one scroller row plus three spacings. For width, it is four spacings plus three buttons at least as wide as they are tall. I apply the minimum to the screen limit, not to the final size: the box is min(preferred, max(minimum, screen limit)). That way a preferred size that is already below the minimum is never grown. Only the new screen clamp can be held back by the minimum.

I keep the centering lines untouched, because they already center whatever size is set. With the clamped size, the box sits at least one spacing in from each edge whenever the screen is larger than the minimum.

The types need care, since I do not know for sure whether fatDialogWidth is an int or a float. The existing setBoxHeight call receives an int (a cast plus one), and setBoxWidth receives fatDialogWidth as it is. I therefore write the width as Math.min(fatDialogWidth, limit) with an int limit. Java then picks the overload that matches fatDialogWidth's own type, and setBoxWidth receives the same kind of value it does today. The height keeps its existing int expression inside Math.min against an int limit. The limits come from two small private helpers that return int: the truncated screen size minus two spacings, raised to the truncated minimum plus one.

For the scroller, I keep its x, y and width exactly as they are and change only its height. A third helper returns the smaller of buttonHeight times a named row count of six and the room above the button row. That room is the box height minus three spacings and one button height, which stops the list one spacing below the box's top edge. With the 371 high box, the room is 371 - 30 - 40 = 301, more than 240, so the scroller stays 240 tall as before. I say probably unchanged for real screens, because that holds whenever messageDialogHeight + 4 spacings + 1 is at least two button heights. I expect the layout manager's message dialog height to be well above that. The height minimum guarantees that the room is at least one button height, so the scroller never collapses to zero or a negative height.

On the 320 by 240 screen, the new lines give a width limit of max(161, 300) = 300, so the box is 300 wide at boxX = 160 - 150 = 10. The height limit is max(111, 220) = 220, so the box is 220 tall at boxY = 10. The scroller starts at 70 and gets 220 - 70 = 150 of height, so its top is at 220, one spacing under the box top at 230. The buttons follow the existing buttonWidth formula, (300 - 40) / 3, which is about 86 each. They sit at y = 20, all on screen.

The button layout and the example comment about a 400 wide box giving 120 wide buttons stay exactly as they are. The buttons already derive everything from getBoxWidth. The comment above the scroller line claims the field and getGame are mixed; I switch that line to getGame() like its neighbours and rewrite the comment to describe the new height rule. The class header's description of setBounds needs the same correction. The row count becomes a private constant next to the button fields, so the comment and the code name the same number.

Callers construct the dialog and call setBounds(0, 0, width, height) on resize. None of them reads the box or scroller sizes directly as far as I know. Since no public member changes, the main menu's load path, the game screen's copy and the scroller's selection calls all keep working. The currentSelection accessors are left alone; this work is only about the layout.

A test should set a small graphics size through the existing harness, call setBounds, and assert several things. The box x and y should be at least one spacing. The box should end at least one spacing before the screen edge. The scroller's top should not pass the box top. A second case on a large screen should pin down that the box width still equals fatDialogWidth, the height still equals the old formula, and the scroller is still six button heights tall.

@@ -2,7 +2,8 @@
  * Builds the load-game dialog: a scroller of saved games above a row of cancel, delete and load
  * buttons. The scroller is given this dialog when it is built. The dialog keeps a currentSelection
  * index that other code reads and writes through its accessors. setBounds sizes the centered box
- * from layoutManager and lays out the scroller and the three equal buttons.
+ * from layoutManager, shrinks it to fit a small screen with one button spacing of margin, and lays
+ * out the scroller, which shrinks with the box, and the three equal buttons.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
@@ -20,6 +21,11 @@
 	private ACT_TextButton act_Cancel;
 	private ACT_TextButton act_Delete;
 	private ACT_TextButton act_Load;
+
+	/**
+	 * How many button heights tall the scroller is when the box leaves room for it.
+	 */
+	private static final int PREFERRED_SCROLLER_ROWS = 6;
 		
 	/**
 	 * Stays 0 until setCurrentSelection is called; nothing in this class checks its range.
@@ -62,8 +68,10 @@
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 
-		setBoxWidth(getGame().layoutManager.fatDialogWidth);
-		setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + getGame().layoutManager.buttonSpacing * 7 + getGame().layoutManager.buttonHeight * 5) + 1);
+		// The preferred size is kept whenever the screen has room for it; otherwise the box is
+		// limited by the screen, though never below what the button row and one scroller row need.
+		setBoxWidth(Math.min(getGame().layoutManager.fatDialogWidth, boxWidthLimit()));
+		setBoxHeight(Math.min((int)(getGame().layoutManager.messageDialogHeight + getGame().layoutManager.buttonSpacing * 7 + getGame().layoutManager.buttonHeight * 5) + 1, boxHeightLimit()));
 
 		
 		setBoxX(Gdx.graphics.getWidth()/2 - getBoxWidth()/2);
@@ -77,10 +85,10 @@
 		float buttonWidth = (getBoxWidth() - getGame().layoutManager.buttonSpacing * 4) / 3;
 		
 
-		// Reads the game field directly while the buttons use getGame(); both give the same
-		// reference because getGame is overridden to return that field. The scroller is six button
-		// heights tall and starts one spacing above the button row.
-		this.act_SavedGameScroller.setBounds(getBoxX() + game.layoutManager.buttonSpacing, getBoxY() + game.layoutManager.buttonSpacing * 2 + game.layoutManager.buttonHeight, getBoxWidth() - game.layoutManager.buttonSpacing * 2, game.layoutManager.buttonHeight * 6);
+		// The scroller starts one spacing above the button row. It is PREFERRED_SCROLLER_ROWS button
+		// heights tall when the box leaves room for that; otherwise it stops one spacing below the
+		// top of the box.
+		this.act_SavedGameScroller.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 2 + getGame().layoutManager.buttonHeight, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, scrollerHeight());
 		this.act_Cancel.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
 		this.act_Delete.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing * 2 + buttonWidth, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
 		this.act_Load.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing * 3 + buttonWidth * 2, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
@@ -113,4 +121,37 @@
 	public ACT_SavedGameScroller getAct_SavedGameScroller() {
 		return act_SavedGameScroller;
 	}
+
+
+	/**
+	 * The widest the box may be on this screen: the screen width less one spacing on each side,
+	 * but never less than four spacings and three buttons as wide as they are tall.
+	 */
+	private int boxWidthLimit() {
+		int minimum = (int)(getGame().layoutManager.buttonSpacing * 4 + getGame().layoutManager.buttonHeight * 3) + 1;
+		int available = (int)(Gdx.graphics.getWidth() - getGame().layoutManager.buttonSpacing * 2);
+		return Math.max(minimum, available);
+	}
+
+
+	/**
+	 * The tallest the box may be on this screen: the screen height less one spacing on each side,
+	 * but never less than the button row, one scroller row and three spacings.
+	 */
+	private int boxHeightLimit() {
+		int minimum = (int)(getGame().layoutManager.buttonSpacing * 3 + getGame().layoutManager.buttonHeight * 2) + 1;
+		int available = (int)(Gdx.graphics.getHeight() - getGame().layoutManager.buttonSpacing * 2);
+		return Math.max(minimum, available);
+	}
+
+
+	/**
+	 * PREFERRED_SCROLLER_ROWS button heights, or the room between one spacing above the button row
+	 * and one spacing below the top of the box if that is less. The box height limit keeps this at
+	 * least one button height.
+	 */
+	private float scrollerHeight() {
+		float roomAbove = getBoxHeight() - getGame().layoutManager.buttonSpacing * 3 - getGame().layoutManager.buttonHeight;
+		return Math.min(getGame().layoutManager.buttonHeight * PREFERRED_SCROLLER_ROWS, roomAbove);
+	}
 }
